The saved sender address history has no upper bound. Every new address is put at the front of the stored list and nothing is ever dropped unless the user deletes entries one by one. The whole list is parsed and rewritten on every save and shown in full in the history screen. Over time it can grow large and fill with stale entries. The history should keep a sensible maximum number of entries by default, dropping the ones at the end of the list. The maximum should be adjustable at runtime, and the stored history should shrink to fit whenever the limit is lowered.

Today `saveAddress` reads the whole "addressHistory" string and parses it into an `ArrayList<MyLocationModel>`. It then either swaps an equal entry to index 0 or inserts a new `MyLocationModel` at index 0, and writes `addressList.toString()` back. In the insert case the list only ever grows. `deleteAddress` removes a single position, and nothing else shortens the list. The storage string, the Gson parse on every `getAddress` call and the list the history fragment shows all grow with every distinct address the user enters.

The natural place for a bound is the write path of `saveAddress`. That is the only place the list gets longer, so trimming right before `SPUtil.putString` covers every way the history can exceed the limit. `deleteAddress` only shrinks the list and needs no change. `getAddress` should keep returning exactly what is stored. Trimming on read would silently change what the positions in the history screen refer to, and `deleteAddress(position)` relies on those positions matching the stored order.

I put the trimming in a private helper, `trimAddressHistory`. It cuts the list in place with `subList(max, size).clear()` and reports whether it changed anything. `saveAddress` calls it and ignores the result, because it writes anyway. A new `setMaxAddressHistory(int)` uses the result to decide whether the stored history has to be rewritten. Lowering the limit then takes effect immediately instead of waiting for the next save, and raising it or setting the same value does not touch storage unless the stored history is already longer than the new limit. A value of 0 or less means no bound. That gives callers a way back to the current unbounded behaviour without a second flag. The default is a constant of 20, kept in a mutable static field next to the other session state.

This limit lives in a static field like `needBindToken` and `tempOrder`, so it is process-wide and is not persisted. After a restart it is back to the default. That is acceptable here: the stored format stays a plain list of `MyLocationModel` under "addressHistory", so saved data and anything else reading that key are unaffected.

One subtlety comes from the swap semantics of a repeated address. Entries are dropped from the end of the list, and the end is not strictly the oldest entry, because a re-saved match trades places with index 0 instead of moving to the front. I describe the trimmed entries as "at the end of the list" rather than "oldest" so the comments stay true. Take a full history of 20 entries [A1 … A20] and a save of a new address X. Today the stored list becomes [X, A1 … A20] with 21 entries. With the bound it becomes [X, A1 … A19] and A20 is gone. If instead the save matches A20, the swap gives [A20, A2 … A19, A1], still 20 entries, and nothing is trimmed. A1 now sits at the end and will be the next one dropped.

Callers keep working. The order screens call `saveAddress` with the same seven arguments. The sender history fragment builds its adapter from `getAddress()` and deletes by layout position; both still see the stored list unchanged between saves. The existing test that expects `getAddress().size()` to be 1 after a single save still holds, since one entry is far below the default limit. Histories that already hold more than 20 entries are cut down to 20 on their next save. The task asks for exactly that.

Two comments need updating. The class header says the history is kept newest-first under "addressHistory", and it should now also say that a save cuts it to a configurable maximum from the end. The `saveAddress` Javadoc should state that a surplus beyond the maximum is dropped before writing. The new field and setter carry their own comments about the meaning of values of 0 or less and about the immediate trim.

A test should pin down several cases. Saving one more than the limit keeps exactly the limit, with the new address at index 0 and the previous last entry gone. Saving a duplicate at a full history does not drop anything. Calling `setMaxAddressHistory` with a smaller value shortens what `getAddress()` returns at once. Setting 0 lets the list grow past the default again. Finally, setting the limit back to the default restores the trimming, because the field is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * address history into SPUtil string storage. getUserInfo restores the user from the "userInfo"
  * key on first access, and setUserInfo writes both the field and the stored copy, so passing null
  * clears both. The address history is read, changed and written back as a whole list under
- * "addressHistory" on every save or delete, with the newest entry at index 0. refreshBalance
+ * "addressHistory" on every save or delete, with the newest entry at index 0, and a save cuts it
+ * to a configurable maximum length by dropping entries from the end. refreshBalance
  * fetches a balance and writes it only into the in-memory user; the stored copy is not rewritten.
  */
 package com.cyranex.customer;
@@ -39,6 +40,13 @@
     private static boolean needBindToken;
 
     private static OrderModel tempOrder;
+
+    /**
+     * How many entries the saved address history keeps. A value of 0 or less means no bound. The
+     * value is process-wide and not persisted, so it returns to the default on restart.
+     */
+    private static final int DEFAULT_MAX_ADDRESS_HISTORY = 20;
+    private static int maxAddressHistory = DEFAULT_MAX_ADDRESS_HISTORY;
 
 
     public static PoiItem getCurrentPoi() {
@@ -84,7 +92,9 @@
 
     /**
      * Saves an address as the first history entry unless an equal one exists. Equality checks
-     * address, detail, name, mobile and username, but not longitude or latitude.
+     * address, detail, name, mobile and username, but not longitude or latitude. If the history
+     * then holds more entries than the configured maximum, the surplus at the end of the list is
+     * dropped before it is written.
      */
     public static void saveAddress(String addressName, String address, String detailAddress, String mobile, String username, String longitude, String latitude) {
         String addressHistory = SPUtil.getString("addressHistory", "");
@@ -113,6 +123,7 @@
             // parameter order.
             addressList.add(0, new MyLocationModel(addressName, address, mobile, username, latitude, longitude, detailAddress));
         }
+        trimAddressHistory(addressList);
         SPUtil.putString("addressHistory", addressList.toString());
     }
 
@@ -141,6 +152,33 @@
                     new TypeToken<ArrayList<MyLocationModel>>() {
                     }.getType());
         }
+    }
+
+    public static int getMaxAddressHistory() {
+        return maxAddressHistory;
+    }
+
+    /**
+     * Sets how many entries the address history keeps; 0 or less removes the bound. A stored
+     * history longer than the new bound is cut down at once, dropping entries from the end.
+     */
+    public static void setMaxAddressHistory(int max) {
+        maxAddressHistory = max;
+        ArrayList<MyLocationModel> addressList = getAddress();
+        if (trimAddressHistory(addressList)) {
+            SPUtil.putString("addressHistory", addressList.toString());
+        }
+    }
+
+    /**
+     * Cuts the list in place to maxAddressHistory entries and returns whether anything was dropped.
+     */
+    private static boolean trimAddressHistory(ArrayList<MyLocationModel> addressList) {
+        if (maxAddressHistory <= 0 || addressList.size() <= maxAddressHistory) {
+            return false;
+        }
+        addressList.subList(maxAddressHistory, addressList.size()).clear();
+        return true;
     }
 
     public static OrderModel getTempOrder() {
